Areas on the map can only be grown and tested one point at a time. Code that already holds a finished area has to split it into its corners to merge it into a larger one or to check that it fits inside another, and a group of points has to be looped over by hand. A finished area also cannot serve as the start of further growth. Let callers include a whole area or a group of points at once, ask whether one area lies within another, and continue growing from an existing area. Existing single-point calls must behave as they do now.

The class models an area, but nearly everything it offers works in points. `contains` takes one `RVLatLng`, and `Builder.include` takes one `RVLatLng`. An area can be built and its two corners can be read, yet no operation accepts another area. The opening comment says as much: the Builder grows an area one point at a time.

The cost falls on callers. The route search code already takes the bounds of a polyline and includes `bounds.northeast()` and then `bounds.southwest()` by hand. That is correct, but it makes each caller know that two opposite corners are enough to describe the rectangle, and that either corner query may return null. That knowledge belongs next to the corner queries themselves.

I want four operations that fit together. The Builder gets `includeBounds` for a whole area and `includeAll` for a group of points. The bounds get `containsBounds`, which asks whether another area lies inside, and `toBuilder`, which hands back a Builder already covering the area. Together they cover merging, testing and continued growth, and each one reduces to the point operations that exist today.

I am giving the new operations names of their own instead of overloading `include` and `contains`. Overloads would read well, but a call with a literal null, accepted today, would become ambiguous between the point form and the area form and stop compiling. Distinct names keep every existing call bound to the method it uses now, with the same result.

For `containsBounds` I reuse `contains` on the other area's northeast and southwest corners. If an ordinary rectangle holds both of these corners, it holds everything between them, so the other two need no test. Whether a point exactly on the edge counts is left to the SDK's own `contains`, so the area test agrees with the point test. The documented null rule also carries over: a null point gives false, so an area with a missing corner is never reported as contained. As with points, false alone does not prove that the area lies outside.

Take an area from southwest (10, 20) to northeast (30, 40), written as latitude and longitude. Today a caller holding a second area from (15, 25) to (20, 30) must fetch both corners and call `contains` twice. With `containsBounds` one call asks about (20, 30) and then (15, 25), and the answer is true. For a second area from (25, 35) to (50, 60), the northeast corner (50, 60) falls outside, so the answer is false even though the two areas overlap. That is the intended meaning: fully inside, not merely touching.

I considered an overlap test as well and am leaving it out. Two rectangles can cross like a plus sign with neither holding a corner of the other, so corner checks alone give wrong answers, and a correct test needs the raw coordinates, which this class never reads. An area that spans the 180 degree meridian is a related caution: two corners inside may then not prove the whole is inside. That depends on how the SDK treats such areas and still has to be checked before anyone relies on it there.

`includeBounds` reads both corners before it includes either. Calling `include` on each corner directly would be shorter, since `include` ignores null, but an area with one missing corner would then contribute a single stray point, and the result would claim to cover something it does not. With the check up front, an incomplete area contributes nothing. When both corners exist they go in northeast first and southwest second, the same order the route search code uses. They also land in `rvLatLngList`, because they really are handed to the SDK builder, and the comment on that list has to say so.

`includeAll` has a less obvious trap. `getRvLatLngList` returns the Builder's live list, which is the natural thing to pass when one builder's points should go into another. If a caller passes a builder its own list, looping over it directly while `include` appends to it would throw a `ConcurrentModificationException`. Copying the collection first avoids that: a builder holding A and B that is given its own list ends up with A, B, A, B, which matches the documented rule that duplicates are kept. A null entry is skipped by the guard already in `include`, so A, null, B adds exactly two points. A null collection adds none. I accept a `Collection` so that sets work as well as lists, which needs one more import.

`toBuilder` takes the `MapSDKContext` as a parameter, just as code that creates a Builder directly supplies one. The base class may well keep a context that could be reused, but I would rather not lean on that when callers normally have a map or context at hand. The method returns a new Builder seeded through `includeBounds`, so growing it leaves the original bounds alone. Starting from (10, 20) to (30, 40) and including (50, 60), the SDK builder should produce (10, 20) to (50, 60). If a corner is missing, the new Builder simply starts without points.

The list of a Builder made this way holds the two corners, not the points from which the area was first built. A finished bounds carries only the SDK object, so those points are not available to it. Anyone who needs them should keep the first Builder and use its list. I think that is acceptable as long as the comment on the list describes how an area is recorded.

Tests should use a fake SDK bounds and a fake SDK builder that records its calls. They should pin down true for an inner area, false for a partial overlap, and false for null or a missing corner. On the Builder side they should check that an area records northeast then southwest, that a half-known area records nothing, that null entries are skipped, and that a builder's own list can be passed back safely. One more case should grow a Builder obtained from `toBuilder` and confirm that the starting bounds still report their old corners.

@@ -1,9 +1,10 @@
 /*
  * Represents a rectangular latitude/longitude area backed by an SDK bounds object, plus a Builder
- * that grows such an area one point at a time. The Builder forwards each included point to the SDK
- * builder and keeps its own list of the same wrappers. build then asks the SDK for the finished
- * bounds and wraps it in a new RVLatLngBounds. Corner queries wrap the SDK's points in new
- * RVLatLng objects on every call.
+ * that grows such an area by single points, by groups of points or by whole other areas, which
+ * count as their two corners. The Builder forwards each included point to the SDK builder and keeps
+ * its own list of the same wrappers. build then asks the SDK for the finished bounds and wraps it
+ * in a new RVLatLngBounds, and toBuilder leads back from a finished area to a Builder that can grow
+ * it further. Corner queries wrap the SDK's points in new RVLatLng objects on every call.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -14,6 +15,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RVLatLngBounds extends RVMapSDKNode<ILatLngBounds> {
@@ -28,7 +30,8 @@
 
     /**
      * Returns false both when this bounds has no SDK node and when the point is null, so false
-     * alone does not prove the point lies outside.
+     * alone does not prove the point lies outside. containsBounds follows the same rule for another
+     * area.
      */
     public boolean contains(RVLatLng northEast) {
         if (mSDKNode == null) {
@@ -39,6 +42,18 @@
         }
         ILatLng sdkNorthEast = northEast.getSDKNode();
         return mSDKNode.contains(sdkNorthEast);
+    }
+
+    /**
+     * Tells whether the whole of another area lies inside this one, judged by its northeast and
+     * southwest corners. Areas that merely overlap give false, and so does an area with a missing
+     * corner.
+     */
+    public boolean containsBounds(RVLatLngBounds bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        return contains(bounds.northeast()) && contains(bounds.southwest());
     }
 
     /**
@@ -67,10 +82,19 @@
         return latLng;
     }
 
+    /**
+     * Returns a new Builder that already covers this area, so that it can be grown further without
+     * changing this bounds. The Builder starts without points if a corner of this area is missing.
+     */
+    public Builder toBuilder(MapSDKContext mapSDKContext) {
+        return new Builder(mapSDKContext).includeBounds(this);
+    }
+
     public static class Builder extends RVMapSDKNode<ILatLngBounds.IBuilder> {
         /**
          * Holds only points that were actually passed to the SDK builder, in include order, with
-         * duplicates kept.
+         * duplicates kept. An included area is recorded as two points, its northeast corner and
+         * then its southwest corner.
          */
         private List<RVLatLng> rvLatLngList;
 
@@ -101,6 +125,35 @@
             return rvLatLngList;
         }
 
+        /**
+         * Includes every point of the collection in iteration order and skips null entries. The
+         * collection is copied first, so the list of this very Builder may be passed as well.
+         */
+        public Builder includeAll(Collection<RVLatLng> points){
+            if(points != null){
+                for(RVLatLng point : new ArrayList<>(points)){
+                    include(point);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Includes a whole area by its two corners. An area with a missing corner is ignored
+         * altogether, because a single corner would not cover it.
+         */
+        public Builder includeBounds(RVLatLngBounds bounds){
+            if(bounds != null){
+                RVLatLng northeast = bounds.northeast();
+                RVLatLng southwest = bounds.southwest();
+                if(northeast != null && southwest != null){
+                    include(northeast);
+                    include(southwest);
+                }
+            }
+            return this;
+        }
+
         public Builder include(RVLatLng latLng){
             if(mSDKNode != null && latLng != null){
                 ILatLng sdkLatLng = latLng.getSDKNode();
